An etiquette feed item arrives with a flat category id and name, an optional description and an optional media list. Any of these can be missing from the server JSON, so every screen that shows the item has to repeat its own null and empty checks. One place might treat a blank description as present while another treats it as absent. The item should answer the common questions itself: does it have a category, is it in a given category, does it have a real description, and what media it has (with a missing list read as empty). Parsing and equality must stay as they are.

The class is a plain Gson target. Six public fields are filled by their SerializedName keys, and equals and hashCode compare them after the inherited content fields. Every value is a boxed or reference type, so any of them can be null when the server leaves a key out. The class offers nothing beyond the raw fields. The view-entity mapping reads them directly, and for media it writes type.standardMediaFiles?.map, so a missing list travels on as null rather than as an empty list. Every other consumer probably does the same kind of guarding by hand.

The category is the clearest case. The javadoc says it is a flat id and name pair rather than a nested object. So "does this item have a category" and "is this item in category N" both come down to checks against etiquetteEtiquetteCategoryId. These are easy to get subtly wrong. The obvious shortcut, Objects.equals(categoryId, etiquetteEtiquetteCategoryId), says true when both sides are null. That would put every uncategorised item into a filter that was passed no category. I want isInCategory to match only when the given id is non-null and equal to the stored id. hasCategory keys on the id alone, because the id is what identifies the category. The name may still be null, and the comment on the method says so.

For the description, a present-but-blank string is as useless to a screen as a missing one. hasDescription therefore trims before testing for emptiness. For example, etiquetteDescription set to "   " gives false, "Wash hands" gives true, and null gives false.

The media list gets four small readers: hasMediaFiles, getMediaFileCount, getMediaFilesOrEmpty and getFirstMediaFile. Take standardMediaFiles as null. Today a caller gets null and has to branch. With the new methods, hasMediaFiles is false, the count is 0, the "or empty" view is an empty list, and the first file is null. Now take a list of two files. hasMediaFiles is true, the count is 2, the view has both in order, and the first file is element 0. getMediaFilesOrEmpty wraps the real list in Collections.unmodifiableList, so a caller cannot mutate the parsed list by accident. That matters because the list also takes part in equals and hashCode, and changing it behind the item's back would shift its hash. The empty case uses Collections.emptyList with an explicit type argument to match the file's plain Java style. That needs a new java.util.Collections import. getFirstMediaFile uses hasMediaFiles for its guard, so an empty list never reaches get(0). If the list itself holds a null element, the method returns that null. This matches its "or null" contract.

I considered changing the fields to private with getters, or adding a nested category object. Both are off the table. The Kotlin mapping reads the public fields by name, and the SerializedName keys define what the server sends. Any change to field names or types risks either breaking that code or changing what Gson reads. The javadoc on standardMediaFiles already warns that the annotation text is what Gson maps by. Adding methods touches neither, because Gson's reflective adapter looks only at fields. Parsing through context.deserialize stays exactly as it is, and nothing new is written out when the item is serialised.

Kotlin callers will see the no-argument getter-style methods as properties named mediaFileCount, mediaFilesOrEmpty and firstMediaFile. None of these clash with the existing public field names, which all start with etiquette or standard. hasCategory, hasDescription, hasMediaFiles and isInCategory(Integer) stay plain method calls. equals and hashCode are unchanged and still cover exactly the six fields, so the header comment about comparing six fields in order stays true. I extend it with one sentence saying the helpers only read the fields and add nothing to parsing. The category javadoc gets a pointer to hasCategory and isInCategory, so the next reader does not write the id check by hand again.

Nothing else in the file needs to move. I place the category and description helpers right after the description field, near the fields they read. The media helpers go right after the media field, just before equals.

A test should pin these cases down. isInCategory(null) is false whether or not the item has a category id. isInCategory(4) is true only when etiquetteEtiquetteCategoryId is 4. hasCategory is true with an id and a null name. hasDescription is false for null and for whitespace-only text. For media, test a null list, an empty list and a two-element list, checking hasMediaFiles, the count, the first file and the contents of the "or empty" view. A test should also check that adding through that view throws UnsupportedOperationException and leaves standardMediaFiles untouched. Finally, deserialising a JSON object with etiquetteMediaFiles should still fill standardMediaFiles, and two equal items must still have the same hash.

@@ -1,13 +1,16 @@
 /*
  * Feed item for an etiquette entry, adding its id, title, category id and name, description and a
  * media list to the shared content fields. Gson fills them by the SerializedName keys, and equals
- * and hashCode run the inherited checks first and then these six fields in order.
+ * and hashCode run the inherited checks first and then these six fields in order. A few read-only
+ * helpers answer whether a category, description or media are present so callers need not repeat
+ * the null checks; they only read the fields and add nothing to what Gson parses.
  */
 package com.zaltador.mrtomato.api.dao.feed;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltador.mrtomato.api.dao.MediaFileObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
     public String etiquetteTitle;
 
     /**
-     * The category is held as a flat id and name pair rather than as a nested object.
+     * The category is held as a flat id and name pair rather than as a nested object; use
+     * hasCategory or isInCategory instead of checking the id by hand.
      */
     @SerializedName("etiquetteEtiquetteCategoryId")
     public Integer etiquetteEtiquetteCategoryId;
@@ -32,12 +36,65 @@
     public String etiquetteDescription;
 
     /**
+     * Returns true when the item carries a category id. The category name may still be null.
+     */
+    public boolean hasCategory() {
+        return etiquetteEtiquetteCategoryId != null;
+    }
+
+    /**
+     * Returns true when the item's category id equals the given id. A null id on either side
+     * never matches, so uncategorised items are not returned for a null filter.
+     */
+    public boolean isInCategory(Integer categoryId) {
+        return categoryId != null && categoryId.equals(etiquetteEtiquetteCategoryId);
+    }
+
+    /**
+     * Returns true when the description holds at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return etiquetteDescription != null && !etiquetteDescription.trim().isEmpty();
+    }
+
+    /**
      * The Java name differs from the JSON key etiquetteMediaFiles; Gson maps the field by the
      * annotation, so renaming the field leaves parsing as it is, but changing the annotation text
      * stops the list from being read.
      */
     @SerializedName("etiquetteMediaFiles")
     public List<MediaFileObject> standardMediaFiles;
+
+    /**
+     * Returns true when the media list is present and not empty.
+     */
+    public boolean hasMediaFiles() {
+        return standardMediaFiles != null && !standardMediaFiles.isEmpty();
+    }
+
+    /**
+     * Returns the number of media files, counting a missing list as zero.
+     */
+    public int getMediaFileCount() {
+        return standardMediaFiles == null ? 0 : standardMediaFiles.size();
+    }
+
+    /**
+     * Returns a read-only view of the media list, or an empty list when none was sent, so callers
+     * can iterate without a null check.
+     */
+    public List<MediaFileObject> getMediaFilesOrEmpty() {
+        return standardMediaFiles == null
+                ? Collections.<MediaFileObject>emptyList()
+                : Collections.unmodifiableList(standardMediaFiles);
+    }
+
+    /**
+     * Returns the first media file, or null when the list is missing or empty.
+     */
+    public MediaFileObject getFirstMediaFile() {
+        return hasMediaFiles() ? standardMediaFiles.get(0) : null;
+    }
 
     @Override
     public boolean equals(Object o) {
